The favourite heart reports "could not add/remove" in cases where the add or remove actually succeeded. Today the error handler covers everything after the null guard: the repository write, but also the in-memory list update, the icon change, the success toast, the row refresh and the empty-list step. If any of those later steps throws, the user sees the generic error toast even though the song was saved or deleted. The deleted-from-favourites toast and the empty-list step are then skipped. The error toast should mean only that the guard or the repository call failed. This applies to both screens.

Each branch of onClick wraps one try around the whole toggle. Inside it are the null guard, the isMusicSaved query, the saveMusic or deleteMusic call, and every follow-up step that depends on the write having succeeded. A single catch (Exception e) then prints the stack trace and shows the Error_add_Remove toast. The class comment says outright that any exception ends in the error toast. That is fine for the guard and for the repository, because a failure there really does mean the favourite was not changed. It is wrong for everything that runs after a write returned true. At that point the database already holds the new state, and the toast tells the user the opposite.

Take the favourites screen and deleting the last favourite, position 3. deleteMusic(3) returns true and the icon is set to heart. The entry equal to 3 leaves favorites, showFavoriteRows runs, and the Deleted_From_favorite toast is shown. Then favorites.isEmpty() is true and openMenu(v) is called. If openMenu throws, the catch shows Error_add_Remove right after the success toast, so the user gets two contradicting messages. If instead showFavoriteRows throws, the user only sees Error_add_Remove. The success toast is never shown and openMenu is skipped, although the song is gone from the repository and from the list. The MainActivity branch has the same shape: a throw from fav.add, the icon change or showToast after a successful saveMusic turns into an error message for a save that happened.

The cause is the scope of the handler, not the handler itself. So I want to shrink the try to the part that can legitimately fail to change the favourite: the guard, the isMusicSaved query, the storage stamp and the write. The try records two facts, whether the position was saved before and whether the write reported success. The catch keeps its current body and then breaks out of the switch, so a failed guard or repository call still shows exactly the error toast it shows today and nothing else runs. After the try, the branch picks between three outcomes. A write that returned false shows Error_add_Remove, as before. A successful save adds to the list, sets ic_heart_favorite and shows add_Favorite. A successful delete sets heart, removes the boxed position and shows the deleted toast; on the favourites screen only, it also refreshes rows before that toast and calls openMenu when the list is empty.

I considered keeping the single try and adding a flag that says whether the write already happened, then choosing the toast in the catch based on it. That keeps one handler but mixes two unrelated concerns into it. It would also still have to decide what to do about a half-applied follow-up, such as an icon already changed but the list not yet updated. Separating "did the write happen" from "apply the write's consequences" reads more directly, and it mirrors the sentence in the class comment about updating only after a successful write. Another option is a second try around the follow-ups that silently swallows the exception. That would hide real bugs in the row refresh or the menu step, which is worse than the current misleading toast.

This does change what a caller can observe. An exception thrown by the follow-up steps is no longer turned into a toast. It now propagates out of onClick like any other bug in UI code. That is deliberate: those steps do not touch storage, and a throw there is a programming error. It should surface rather than pose as a storage failure. The class comment claims every exception ends in the error toast, so it has to be rewritten to say that only the guard and the repository calls are covered. I also want a short comment where the handler ends, so nobody moves the follow-ups back inside it.

Java's definite-assignment rules make the two locals workable without dummy initial values. I declare wasSaved and written after the cast and assign both on every normal path through the try. Because the catch ends in break, the compiler treats them as definitely assigned after the try statement. Leaving them uninitialised also keeps the compiler checking that no path through the try forgets to set them. The casts stay before the try as they are now, so a wrong activity type still fails the same way it does today; both callers pass the matching activity for their kind.

The existing comments inside the branches still hold and move with their statements. The stamp on the shared storage object still happens right before saveMusic. The remark that a failed save leaves the list and icon untouched is still true, now because the failed case never reaches that block. The note on boxing for remove(Object) and the note that showFavoriteRows runs after the list shrinks are unchanged in meaning. The guard comment, which says missing state shows the generic error toast instead of crashing, stays accurate because the guard is still inside the try.

Edge cases: if isMusicSaved itself throws, wasSaved is never read, because the catch breaks first. If saveMusic returns false after the stamp, storage.position still holds the tapped position, exactly as today; that behaviour is outside this task. For a failed delete, the same Error_add_Remove toast appears with the red heart, matching the current else branches. On MainActivity, saving position 5 where saveMusic returns true adds 5 to fav, sets the favourite icon and shows add_Favorite, the same sequence as now.

A test should pin down four cases per activity. When the repository reports failure, only the error toast appears and the list is unchanged. When the repository throws, only the error toast appears. When the write succeeds, only the matching success toast appears and the list holds the right entries. When a follow-up such as showFavoriteRows or openMenu throws after a successful delete, no Error_add_Remove toast is shown, the exception escapes, and the repository and list already reflect the deletion.

@@ -3,8 +3,10 @@
  * to FavoriteActivity and any other kind casts it to MainActivity. Both branches ask the
  * repository whether the position is saved and write through it. Only after a successful write do
  * they update the in-memory list and the heart drawable, then report the outcome with a toast. Any
- * exception, including the one thrown by the null guard, ends in the error toast. Only the
- * favourites branch refreshes the rows and reacts when the list becomes empty.
+ * exception from the null guard or the repository calls ends in the error toast; the list, icon
+ * and toast updates that follow a completed write run outside that handler, so a successful write
+ * is never reported as a failure. Only the favourites branch refreshes the rows and reacts when
+ * the list becomes empty.
  */
 package app.ads;
 
@@ -40,49 +42,54 @@
         switch (kind) {
             case 0: {
                 FavoriteActivity a = (FavoriteActivity) r;
+                boolean wasSaved;
+                boolean written;
                 try {
                     // The guard throws into the catch below, so missing state shows the generic
                     // error toast instead of crashing.
                     if (a.favoriteRepository == null || a.storage == null || a.favorites == null) {
                         throw new IllegalStateException("One or more required objects are null");
                     }
-                    if (!a.favoriteRepository.isMusicSaved(position)) {
+                    wasSaved = a.favoriteRepository.isMusicSaved(position);
+                    if (!wasSaved) {
                         // The shared storage object is stamped with the position before it is
                         // passed to saveMusic.
                         a.storage.position = position;
-                        if (a.favoriteRepository.saveMusic(a.storage)) {
-                            // The list and the icon change only when the save reports success; a
-                            // failed save leaves both untouched.
-                            a.favorites.add(position);
-                            v.setBackgroundResource(R.drawable.ic_heart_favorite);
-                            a.showErrorToast(R.drawable.ic_heart_add_green_36dp, a.getString(R.string.add_Favorite));
-                        } else {
-                            a.showErrorToast(R.drawable.ic_heart_remove_red_36dp, a.getString(R.string.Error_add_Remove));
-                        }
+                        written = a.favoriteRepository.saveMusic(a.storage);
                     } else {
-                        if (a.favoriteRepository.deleteMusic(position)) {
-                            v.setBackgroundResource(R.drawable.heart);
-                            // Boxing picks remove(Object), so the entry equal to position is
-                            // removed. With a plain int, a list would treat 12 as an index rather
-                            // than as song 12.
-                            a.favorites.remove(Integer.valueOf(position));
-                            // Called after the list shrinks, so it works from the updated
-                            // favourites.
-                            a.showFavoriteRows();
-                            a.showErrorToast(R.drawable.ic_heart_remove_red_36dp, a.getString(R.string.Deleted_From_favorite));
-                            // When the last favourite is gone, openMenu is invoked with the tapped
-                            // view.
-                            if (a.favorites.isEmpty()) {
-                                a.openMenu(v);
-                            }
-                        } else {
-                            a.showErrorToast(R.drawable.ic_heart_remove_red_36dp, a.getString(R.string.Error_add_Remove));
-                        }
+                        written = a.favoriteRepository.deleteMusic(position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     a.showErrorToast(
                             R.drawable.ic_heart_remove_red_36dp, a.getString(R.string.Error_add_Remove));
+                    break;
+                }
+                // Only the guard and the repository calls are covered by the handler above, so a
+                // completed write is never reported as a failure by the steps that follow it.
+                if (!written) {
+                    a.showErrorToast(R.drawable.ic_heart_remove_red_36dp, a.getString(R.string.Error_add_Remove));
+                } else if (!wasSaved) {
+                    // The list and the icon change only when the save reports success; a
+                    // failed save leaves both untouched.
+                    a.favorites.add(position);
+                    v.setBackgroundResource(R.drawable.ic_heart_favorite);
+                    a.showErrorToast(R.drawable.ic_heart_add_green_36dp, a.getString(R.string.add_Favorite));
+                } else {
+                    v.setBackgroundResource(R.drawable.heart);
+                    // Boxing picks remove(Object), so the entry equal to position is
+                    // removed. With a plain int, a list would treat 12 as an index rather
+                    // than as song 12.
+                    a.favorites.remove(Integer.valueOf(position));
+                    // Called after the list shrinks, so it works from the updated
+                    // favourites.
+                    a.showFavoriteRows();
+                    a.showErrorToast(R.drawable.ic_heart_remove_red_36dp, a.getString(R.string.Deleted_From_favorite));
+                    // When the last favourite is gone, openMenu is invoked with the tapped
+                    // view.
+                    if (a.favorites.isEmpty()) {
+                        a.openMenu(v);
+                    }
                 }
                 break;
             }
@@ -90,31 +97,34 @@
                 // Same flow against MainActivity's db, ITEM and fav fields, but without the row
                 // refresh or the empty-list step.
                 MainActivity a = (MainActivity) r;
+                boolean wasSaved;
+                boolean written;
                 try {
                     if (a.db == null || a.ITEM == null || a.fav == null) {
                         throw new IllegalStateException("One or more required objects are null");
                     }
-                    if (!a.db.isMusicSaved(position)) {
+                    wasSaved = a.db.isMusicSaved(position);
+                    if (!wasSaved) {
                         a.ITEM.position = position;
-                        if (a.db.saveMusic(a.ITEM)) {
-                            a.fav.add(position);
-                            v.setBackgroundResource(R.drawable.ic_heart_favorite);
-                            a.showToast(R.drawable.ic_heart_add_green_36dp, a.getString(R.string.add_Favorite));
-                        } else {
-                            a.showToast(R.drawable.ic_heart_remove_red_36dp, a.getString(R.string.Error_add_Remove));
-                        }
+                        written = a.db.saveMusic(a.ITEM);
                     } else {
-                        if (a.db.deleteMusic(position)) {
-                            v.setBackgroundResource(R.drawable.heart);
-                            a.fav.remove(Integer.valueOf(position));
-                            a.showToast(R.drawable.ic_heart_remove_red_36dp, a.getString(R.string.Deleted_From_favorite));
-                        } else {
-                            a.showToast(R.drawable.ic_heart_remove_red_36dp, a.getString(R.string.Error_add_Remove));
-                        }
+                        written = a.db.deleteMusic(position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     a.showToast(R.drawable.ic_heart_remove_red_36dp, a.getString(R.string.Error_add_Remove));
+                    break;
+                }
+                if (!written) {
+                    a.showToast(R.drawable.ic_heart_remove_red_36dp, a.getString(R.string.Error_add_Remove));
+                } else if (!wasSaved) {
+                    a.fav.add(position);
+                    v.setBackgroundResource(R.drawable.ic_heart_favorite);
+                    a.showToast(R.drawable.ic_heart_add_green_36dp, a.getString(R.string.add_Favorite));
+                } else {
+                    v.setBackgroundResource(R.drawable.heart);
+                    a.fav.remove(Integer.valueOf(position));
+                    a.showToast(R.drawable.ic_heart_remove_red_36dp, a.getString(R.string.Deleted_From_favorite));
                 }
                 break;
             }
